Reading favourites is not failure-safe. When the query in getFavorites fails, the exception is printed and the method then crashes with a NullPointerException instead of returning a usable result. The screen that shows favourites gets that crash. Both getFavorites and isFavorite also leave their cursor open whenever something throws after the cursor is obtained. Over time, those open cursors hold on to database resources.

A failed query in getFavorites should give an empty list. Both read methods should always release their cursor, whether they finish normally or hit an error.

getFavorites declares `Cursor c = null`, runs `database.query` inside a try, and in the catch only calls `e.printStackTrace()`. Execution then falls through to `if (c.moveToFirst())`. If the query threw, `c` is still null, so the first call on it raises a NullPointerException. Catching the query failure therefore gains nothing. The method prints the real error and then dies with a less useful one. The grid fragment that lists favourites calls `getFavorites()` right after `open()` and would take that crash.

The second weakness is the cursor's lifetime. In getFavorites, `c.close()` is the last statement before the return. If `moveToFirst` or `moveToNext` throws, for example because the cursor window cannot be filled, the close is skipped. In isFavorite, `cursor.close()` sits inside the try after the `moveToFirst`/`getInt` check. If either of those throws, the catch runs and the cursor is never closed, even though the method reports false as its javadoc promises. Each such path leaves an open cursor behind on the shared writable database.

For isFavorite, I declare the cursor as null before the try and assign it from `rawQuery` inside. I move the close into a finally block guarded by a null check. The null check is needed because `rawQuery` itself may be what threw, and then there is nothing to close. The result logic stays as it is: any count above zero gives true, and any exception gives false after the stack trace is printed. Callers that only ask the yes/no question, such as the preview screen's favourite toggle, see exactly the same answers.

For getFavorites, the natural fix for the null cursor is to return from the catch. An empty list is the only honest answer when no cursor exists, and the method already builds `favorites` empty before the query. I considered wrapping the whole body in one big try and checking `c != null` before reading. An early return is clearer, though. It also keeps the "query failed" case apart from the "table has no rows" case, which still goes through the `else` branch with its existing log line. In the failure branch I log the same "No se pudo obtener" message, so the log reads the same way whichever way nothing was obtained.

Once the method knows it holds a real cursor, it reads inside a try whose finally closes `c`. I deliberately use try/finally without a catch there. Today an exception from `moveToFirst` or `moveToNext` escapes the method, and I do not want to quietly turn a read failure halfway through the table into a short list. That would change what callers get beyond what this fix is about. With finally, the exception still propagates, but the cursor no longer leaks. The per-row try/catch around `AppUtils.deserialize` stays unchanged, so an undecodable row is still skipped and the list can still be shorter than the table.

The reading loop has to move one level deeper to sit inside the new try. The statements themselves, the comment about skipped rows, and both `Log.v` messages remain character for character the same. The only new comments describe the early return and the finally.

Two documentation spots need to follow. The getFavorites javadoc says it returns "Una lista con todos los wallpapers favoritos", which is no longer the whole story, so I extend the @return to say an empty list comes back when the query fails. The class header explains how stored strings become Wallpaper objects. I add a sentence there saying that the read methods close their cursors on every path and that getFavorites gives an empty list when the table cannot be queried. That way someone reading only the top of the class knows the failure contract. isFavorite's javadoc already says false on error and stays accurate.

Take a concrete case where the query in getFavorites throws, for instance because the `favoritos` table is missing. Today the catch prints the SQLiteException, then `c.moveToFirst()` on null throws NullPointerException out of the method. With the change, the catch prints the exception, logs the "No se pudo obtener" line, and returns an ArrayList of size 0. A caller like the grid fragment then simply shows no favourites. For isFavorite(20) where `getInt(0)` throws, today the result is false and the cursor stays open. Afterwards the result is still false and the cursor is closed in the finally.

The normal paths do not change. With one stored favourite whose serialized object has likes "14", getFavorites still returns a one-element list whose first item has likes "14". isFavorite(20) still returns true when that id is stored. An empty table still yields an empty list and the "No se pudo obtener" log from the else branch. Nothing about addFavorite, removeFavorite, the table schema or the stored text format changes, so saved data keeps working.

A test should pin down three things. First, getFavorites returns an empty list rather than throwing when the query fails; a database opened without the table would do. Second, the cursor from isFavorite is closed after a normal call and after a failing one. Third, the existing behaviours hold: a fresh database gives an empty list, and a stored favourite is found by isFavorite and read back intact.

@@ -4,7 +4,8 @@
  * helper and the writable database that every other method uses, and call close() when done.
  * getFavorites turns each stored string back into a Wallpaper through AppUtils.deserialize. The
  * string must therefore be in the format that method reads, and it is produced by whoever calls
- * addFavorite.
+ * addFavorite. The read methods close their cursors on every path, and getFavorites gives an empty
+ * list when the table cannot be queried.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -140,18 +141,22 @@
 	 */
 	public boolean isFavorite(int id_wallpaper) {
 		boolean result = false;
+		Cursor cursor = null;
 		try {
 			// The id is bound as a query argument. Any count above zero means the wallpaper is a
 			// favourite, and any error is reported as false.
 			String[] whereArgs = { String.valueOf(id_wallpaper) };
-			Cursor cursor = database.rawQuery(
+			cursor = database.rawQuery(
 					"SELECT count(*) FROM favoritos WHERE id_wallpaper = ?",
 					whereArgs);
 			if (cursor.moveToFirst() && cursor.getInt(0) > 0)
 				result = true;
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is released whether the count could be read or not.
+			if (cursor != null)
+				cursor.close();
 		}
 		return result;
 	}
@@ -159,7 +164,8 @@
 	/**
 	 * Obtiene todos los wallpapers guardadas como favoritos
 	 * 
-	 * @return Una lista con todos los wallpapers favoritos
+	 * @return Una lista con todos los wallpapers favoritos, o una lista vacía
+	 *         si la consulta falla
 	 */
 	public ArrayList<Wallpaper> getFavorites() {
 		ArrayList<Wallpaper> favorites = new ArrayList<Wallpaper>();
@@ -171,23 +177,30 @@
 			c = database.query("favoritos", columns, "", args, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (c.moveToFirst()) {
-			do {
-				// A row that fails to deserialize or to cast to Wallpaper is skipped, so the
-				// returned list can be shorter than the table.
-				try {
-					favorites.add((Wallpaper) AppUtils.deserialize(c
-							.getString(0)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (c.moveToNext());
-			Log.v("TEST", "Se obtuvieron los datos de los wallpapers en favoritos");
-		} else {
+			// Without a cursor there is nothing to read, so the caller gets an empty list.
 			Log.v("TEST", "No se pudo obtener los datos de los wallpapers en favoritos");
-		}
-		c.close();
+			return favorites;
+		}
+		try {
+			if (c.moveToFirst()) {
+				do {
+					// A row that fails to deserialize or to cast to Wallpaper is skipped, so the
+					// returned list can be shorter than the table.
+					try {
+						favorites.add((Wallpaper) AppUtils.deserialize(c
+								.getString(0)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (c.moveToNext());
+				Log.v("TEST", "Se obtuvieron los datos de los wallpapers en favoritos");
+			} else {
+				Log.v("TEST", "No se pudo obtener los datos de los wallpapers en favoritos");
+			}
+		} finally {
+			// The cursor is closed even if moving through it throws.
+			c.close();
+		}
 		return favorites;
 	}
 }
